Turning one call object from the history reply into an entry is harder to read than it should be. The same read-then-fall-back steps are written out four times for the text fields, two required values are assigned in the middle of a condition, and a finished entry waits in a nullable variable only to be checked again before it joins the list. Make this code say each thing once, so that a field or a default can be changed safely. Which calls are skipped, their order, and every default must stay exactly as they are today.

The loop body does a small job: take a JSON object, check that it has a caller, a receiver and an id, fill in defaults for the optional fields, and add a CallHistoryEntry to arrayList. The code for it is longer than the job. callType, status, direction and createdAt each get four lines of the same shape: call ChatJsonUtils.optStringOrNull, compare with null, assign a constant. Only the key and the constant differ, and those are what a reader needs to see.

Two more detours sit around those blocks. receiver and id are declared empty and then assigned inside the if condition, so one has to follow the short-circuit order to be sure they are set in the body. And entry starts as null, is filled only inside that if, and is then tested for null right after it. The second test can never disagree with the first, because a constructor call never gives null. It is one decision written twice.

For the text fields I want one private static helper, stringOrDefault, taking the key, the object and the fallback. I keep the key first and the object second because optStringOrNull already takes them that way, and mixing the two orders in one class invites mistakes. Each field then becomes a single line with its default beside its key. It has to build on optStringOrNull and not on JSONObject.optString with a fallback argument, tempting as that is: the library method may treat a JSON null differently from the existing helper, and then a default could silently change.

For the required values I read caller, receiver and id up front and test all three in one plain condition. The one difference is that receiver and id are now also read when caller is missing, and id when receiver is missing. optJSONObject only looks a value up, and optStringOrNull probably does no more than that, as its name suggests, so the extra reads should not be noticeable. With the condition settled there, the entry can go straight into arrayList inside the if, and the nullable variable has no purpose left.

I considered moving the whole conversion into a method that returns an entry or null. That would keep the very null check I want to be rid of, only at the call site, and it would move the comments about duration and the peers away for little gain. Keeping the conversion in the loop and shortening it is the smaller step. duration stays as it is, since it is an Integer with its own isNull rule and shares nothing with the text fields.

Take a call with id "c1", a caller, a receiver and status "MISSED", and nothing else. Today callType comes back null and becomes "AUDIO", status stays "MISSED", duration is null, direction becomes "incoming" and createdAt becomes the empty string. With the helper the same four reads give "AUDIO", "MISSED", "incoming" and the empty string, and the constructor receives the same arguments in the same order.

Now take a call with id "c2" and a caller but no receiver. Today the condition stops at the receiver, entry stays null and the later check keeps it out of the list. Afterwards id is read as "c2", the condition is still false because receiver is null, and nothing is added. In both cases the loop moves on to the next index, so the order of the remaining entries is unaffected.

Callers construct CallListLoader with the app and a null continuation and treat the result as a nullable list, and none of that is touched. A test should pin one call with every optional text field missing, one with all of them present so that no key is paired with the wrong default, and three that lack caller, receiver and id in turn. Placing a valid call after the incomplete ones would also show that skipping one does not end the loop.

@@ -55,42 +55,33 @@
         for (int i = 0; i < length; i++) {
             JSONObject call = calls.optJSONObject(i);
             if (call != null) {
-                CallHistoryEntry entry = null;
                 JSONObject caller = call.optJSONObject("caller");
-                JSONObject receiver;
-                String id;
+                JSONObject receiver = call.optJSONObject("receiver");
+                String id = ChatJsonUtils.optStringOrNull("id", call);
                 // Entries without both peers or an id are skipped.
-                if (caller != null && (receiver = call.optJSONObject("receiver")) != null
-                        && (id = ChatJsonUtils.optStringOrNull("id", call)) != null) {
-                    String callType = ChatJsonUtils.optStringOrNull("callType", call);
-                    if (callType == null) {
-                        callType = "AUDIO";
-                    }
-                    String status = ChatJsonUtils.optStringOrNull("status", call);
-                    if (status == null) {
-                        status = "CANCELLED";
-                    }
+                if (caller != null && receiver != null && id != null) {
+                    String callType = stringOrDefault("callType", call, "AUDIO");
+                    String status = stringOrDefault("status", call, "CANCELLED");
                     // isNull is true for an absent key as well as for JSON null, so both leave
                     // duration null. A present but non-numeric value becomes optInt's 0.
                     Integer duration = call.isNull("duration") ? null : Integer.valueOf(call.optInt("duration"));
-                    String direction = ChatJsonUtils.optStringOrNull("direction", call);
-                    if (direction == null) {
-                        direction = "incoming";
-                    }
-                    String createdAt = ChatJsonUtils.optStringOrNull("createdAt", call);
-                    if (createdAt == null) {
-                        createdAt = "";
-                    }
+                    String direction = stringOrDefault("direction", call, "incoming");
+                    String createdAt = stringOrDefault("createdAt", call, "");
                     // Each peer object goes through AppUtils.parseCallPeer. For example, a call
                     // with only id, caller and receiver set still yields an entry of AUDIO,
                     // CANCELLED, incoming and an empty createdAt.
-                    entry = new CallHistoryEntry(id, callType, status, duration, direction, createdAt, AppUtils.parseCallPeer(caller), AppUtils.parseCallPeer(receiver));
-                }
-                if (entry != null) {
-                    arrayList.add(entry);
+                    arrayList.add(new CallHistoryEntry(id, callType, status, duration, direction, createdAt,
+                            AppUtils.parseCallPeer(caller), AppUtils.parseCallPeer(receiver)));
                 }
             }
         }
         return arrayList;
     }
+
+    // Reads a text field of a call. The fallback is used only when optStringOrNull returns null, so
+    // any other value is kept as it came. The key comes first, as in optStringOrNull.
+    private static String stringOrDefault(String key, JSONObject call, String fallback) {
+        String value = ChatJsonUtils.optStringOrNull(key, call);
+        return value != null ? value : fallback;
+    }
 }
